The role, name and email fields on the sudo creation card do not show their real state. Leaving the email field keeps its focused border. An error border disappears as soon as the role or name field gains or loses focus, although nothing was corrected, and recreating the screen drops it too. The clear button also appears on an empty field.

All three fields should behave alike. The focused border shows only during focus, and the clear button only when there is text to clear. An error border stays until the field's text or, for email, the domain changes, including across screen recreation.

The role, name and email fields each have a clear button, a bottom border and an error view, and today each is wired by its own copy of nearly the same code in `onViewCreated`. The role and name focus listeners match line for line apart from the names. The email listener differs, and the differences are where the problems start.

On focus gain, the email listener sets `smk_sudo_card_edittext_bottom_border_focused`, as the other two do. On focus loss it only hides the clear button and never sets the default border. Once the email field has been visited, it looks focused for as long as nothing else touches its background. It also finds the clear button through `R.id.clearEmailText`, although `card.emailClearButton` exists and already gets the click listener. The two are probably the same view, and I should confirm that in the card before relying on it.

The second problem is how errors live in the view. `showNameBlankError` sets the error drawable on `card.nameBackground` and shows the message, but nothing remembers that the field is in error. The role and name focus listeners then overwrite the drawable without knowing what it meant. The border therefore says "an error was raised and focus has not moved since", when the user needs it to say "this value was refused and is still here".

Take an empty name that is refused as blank while another field has focus. Under the present lines the name border becomes the error drawable. The user taps into the name field, and the border switches to the focused drawable while the clear button becomes `VISIBLE` on an empty field. The user leaves without typing, and the border becomes the default one. The name is still empty, yet the field looks fine. Under the new lines the border is the error drawable at all three moments, and the clear button stays `GONE` because there is no text.

For the email field, take the local part "anna", which nobody has refused. The user focuses the field and then moves to the name field. Today the email border keeps the focused drawable and the clear button goes away. With the new lines the email border returns to the default drawable and the clear button is `GONE`, which is what the role and name fields already do on focus loss.

The smallest fix would be one more line in the email listener's else branch. That cures the stale border but leaves the error problem in three copies, and it would make the email field forget errors the way the others do. I could also add three boolean flags to the fragment, but then every listener and every error method has to keep them in step. What I want is one place that knows the focus, the text and the error of a field and derives the border and the clear button from them. A private inner class, `CardField`, does that, with one instance per field. Being an inner class, it can use `presenter` and the existing `showFieldError` directly.

The appearance then comes from a single `refresh` function. The error drawable wins if the field carries an error, the focused drawable comes next, and the default drawable is the fallback. The clear button is visible only if the field has focus and its length is greater than zero. The focus listener calls `refresh` and then `presenter.onFieldFocusChanged()`, which keeps the present order. Tapping an error view still reports to the same presenter method.

For the error itself I store the refused text rather than a flag. Setting the same text again on a `TextView` still notifies its watchers, so a flag cleared on every notification would vanish whenever the presenter writes back an unchanged value. Comparing the current text with the refused one avoids this. It also makes the order of watchers harmless: if the presenter raises an error while it handles a text change, my watcher may run afterwards, finds the text equal to the refused one and leaves the error in place. A real change drops the error for good, so typing a letter and deleting it does not bring the mark back; the next refusal does.

The email field needs one more rule. `showEmailUnavailable` presumably concerns the whole address, and `setEmailAndDomain` can change the domain while the local part stays the same. Focus no longer wipes the border, so without this rule the mark would stick to an address that was never refused. I therefore lift it when the suffix already holds a domain and a different one arrives. Filling an empty suffix for the first time does not count, because after recreation the presenter may do that late and would otherwise remove a restored mark. A blank local part also loses its mark on a domain change. I accept that, since a later refusal sets it again.

The mark should survive recreation as well, because a rotation corrects nothing. `onSaveInstanceState` already hands the bundle to `presenter.saveState`, so each field adds its refused text under its own key after that call. The keys are long and specific, so a clash with what the presenter stores is unlikely, though I should check its keys. The list of fields starts empty, so saving before any view exists writes nothing and does not touch an uninitialised `lateinit` property.

Restoring belongs in `onViewStateRestored`, not in `onViewCreated`. The framework restores the text of the input views between those two callbacks, so only in the later one can the saved text be compared with what the field really holds. If they differ, the saved error is ignored. Only the border comes back. The message is not reopened, since showing it again after a rotation would be intrusive. A view that is rebuilt without a saved bundle, for example after a return from the back stack, starts without marks, just as it does now.

The four error methods of the view keep their names and message resources and hand over to the matching field, so the presenter needs no change. The watcher needs imports for `Editable` and `TextWatcher`, and the `ImageView` import goes, since the lookup of the email clear button was its only use. I type the input as `TextView` inside the class, because everything it needs, including `length()` and `addTextChangedListener`, is available there.

Tests should pin the behaviour per field, ideally with the same cases for all three. After focus and leaving, the border is the default drawable, with email as the case that fails today. After a blank error, gaining and losing focus keeps the error drawable, setting the same text keeps it, and a different text removes it. The clear button is `GONE` on a focused empty field, appears with the first character and goes again after it is tapped. For email, a changed domain lifts the mark and an unchanged one does not. Finally, recreating the fragment with a refused, unchanged value shows the error border again.

@@ -5,7 +5,8 @@
  * presenter is injected and attached in onAttach and restores state in onCreate. It hears
  * onViewReady only after every listener is wired, and it is detached in onDetach. One AlertDialog
  * at a time is kept in dialog: each new dialog dismisses the shown one, and onDestroyView
- * dismisses and clears it.
+ * dismisses and clears it. The role, name and email fields are each driven by a CardField, which
+ * derives the border and the clear button from the field's focus, text and error.
  */
 package com.lordezo.sudomanagement.ui.view.sudocreate
 
@@ -14,15 +15,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,19 @@
      */
     lateinit var card: CreateSudoCard
     lateinit var progress: VideoParams
+
+    /**
+     * The three editable fields of card, built right after it in onViewCreated.
+     */
+    private lateinit var roleField: CardField
+    private lateinit var nameField: CardField
+    private lateinit var emailField: CardField
+
+    /**
+     * The same three fields as a list; empty until onViewCreated, so that saving state before any
+     * view exists is harmless.
+     */
+    private var fields: List<CardField> = emptyList()
 
     /**
      * The dialog currently or last shown, kept so a new dialog or onDestroyView can dismiss it;
@@ -87,13 +102,33 @@
         card = CreateSudoCard(requireView().findViewById(R.id.containerFrameLayout))
         progress = VideoParams(requireView().findViewById(R.id.containerFrameLayout))
 
-        // The role, name and email clear buttons are only visible while their field has focus, as
-        // the focus listeners below switch them.
+        // Each CardField wires the clear button, the focus listener and the error view of its own
+        // field.
+        roleField = CardField(
+            stateKey = "create_sudo_role_rejected_text",
+            editText = card.roleEditText,
+            clearButton = card.roleClearButton,
+            background = card.roleBackground,
+            errorView = card.roleErrorView
+        )
+        nameField = CardField(
+            stateKey = "create_sudo_name_rejected_text",
+            editText = card.nameEditText,
+            clearButton = card.nameClearButton,
+            background = card.nameBackground,
+            errorView = card.nameErrorView
+        )
+        emailField = CardField(
+            stateKey = "create_sudo_email_rejected_text",
+            editText = card.emailEditText,
+            clearButton = card.emailClearButton,
+            background = card.emailBackground,
+            errorView = card.emailErrorView
+        )
+        fields = listOf(roleField, nameField, emailField)
+
         card.addPhoneNumberButton.setOnClickListener { presenter.onAddPhoneNumberRequested() }
         card.avatar.setAvatarButtonClickListener { presenter.onAvatarClicked() }
-        card.roleClearButton.setOnClickListener { card.roleEditText.setText(null) }
-        card.nameClearButton.setOnClickListener { card.nameEditText.setText(null) }
-        card.emailClearButton.setOnClickListener { card.emailEditText.setText(null) }
 
         requireView().findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             presenter.onConfirmClicked()
@@ -116,57 +151,24 @@
         }
         t.z(emailEditText) { _, text -> presenter.onEmailChanged(text) }
 
-        // On focus gain the clear button shows and the bottom border switches to the focused
-        // drawable; on loss both revert. That also replaces any error border left by the blank
-        // error methods. Every change reports to onFieldFocusChanged.
-        card.roleEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                card.roleClearButton.visibility = View.VISIBLE
-                card.roleBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_focused)
-            } else {
-                card.roleClearButton.visibility = View.GONE
-                card.roleBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_default)
-            }
-            presenter.onFieldFocusChanged()
-        }
-
-        card.nameEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                card.nameClearButton.visibility = View.VISIBLE
-                card.nameBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_focused)
-            } else {
-                card.nameClearButton.visibility = View.GONE
-                card.nameBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_default)
-            }
-            presenter.onFieldFocusChanged()
-        }
-
-        // The email clear button is looked up by id on each focus change instead of through card.
-        card.emailEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                card.emailBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_focused)
-                val clearEmailImageButton = requireView().findViewById<ImageView>(R.id.clearEmailText)
-                clearEmailImageButton.visibility = View.VISIBLE
-            } else {
-                val clearEmailImageButton = requireView().findViewById<ImageView>(R.id.clearEmailText)
-                clearEmailImageButton.visibility = View.GONE
-            }
-            presenter.onFieldFocusChanged()
-        }
-
-        // Taps on the container and on the three error views go to the same onFieldFocusChanged
-        // hook that focus changes use.
+        // Taps on the container go to the same onFieldFocusChanged hook that each CardField uses
+        // for focus changes and for taps on its error view.
         requireView().findViewById<FrameLayout>(R.id.containerFrameLayout).setOnClickListener {
             presenter.onFieldFocusChanged()
         }
-
-        card.roleErrorView.setOnClickListener { presenter.onFieldFocusChanged() }
-        card.nameErrorView.setOnClickListener { presenter.onFieldFocusChanged() }
-        card.emailErrorView.setOnClickListener { presenter.onFieldFocusChanged() }
 
         // Called last so the presenter's first view calls find card, progress and all listeners
         // already in place.
         presenter.onViewReady()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input views have their text back only by now, and a saved error is valid only for
+        // the text it was raised for.
+        if (savedInstanceState != null) {
+            fields.forEach { it.restoreError(savedInstanceState) }
+        }
     }
 
     override fun onDestroyView() {
@@ -196,6 +198,12 @@
         // The local part goes into the editable field; the domain only into the suffix text, which
         // the user cannot type into.
         card.emailEditText.setText(localPart)
+        // A refused address consists of local part and domain, so another domain lifts the error
+        // even if the local part is the same. Filling an empty suffix is not such a change.
+        val previousDomain = card.emailSuffix.text.toString()
+        if (previousDomain.isNotEmpty() && previousDomain != domain.orEmpty()) {
+            emailField.clearError()
+        }
         card.emailSuffix.text = domain
     }
 
@@ -328,6 +336,8 @@
         // Whatever saveState writes here comes back through restoreState in onCreate when the
         // fragment is recreated.
         presenter.saveState(outState)
+        // The field errors are view state, read back in onViewStateRestored.
+        fields.forEach { it.saveError(outState) }
     }
 
     override fun showNoPricesError() {
@@ -378,27 +388,24 @@
     }
 
     /**
-     * The blank and unavailable errors set the error border and write the message through
-     * showFieldError; the border stays until that field's focus listener resets it.
+     * The blank and unavailable errors set the error border and show the message through the
+     * field's CardField; the border stays until the text of that field changes, or for the email
+     * field also until the domain changes.
      */
     override fun showNameBlankError() {
-        card.nameBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_error)
-        card.nameErrorView.showFieldError(R.string.smk_name_is_blank)
+        nameField.showError(R.string.smk_name_is_blank)
     }
 
     override fun showEmailBlankError() {
-        card.emailBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_error)
-        card.emailErrorView.showFieldError(R.string.smk_email_is_blank)
+        emailField.showError(R.string.smk_email_is_blank)
     }
 
     override fun showRoleBlankError() {
-        card.roleBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_error)
-        card.roleErrorView.showFieldError(R.string.smk_role_is_blank)
+        roleField.showError(R.string.smk_role_is_blank)
     }
 
     override fun showEmailUnavailable() {
-        card.emailBackground.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_error)
-        card.emailErrorView.showFieldError(R.string.smk_email_unavailable)
+        emailField.showError(R.string.smk_email_unavailable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -437,6 +444,90 @@
     }
 
     /**
+     * One editable field of the card together with its clear button, bottom border and error view.
+     * The border and the clear button are never switched on their own: refresh derives both from
+     * the focus, the text and the error of the field.
+     */
+    private inner class CardField(
+        private val stateKey: String,
+        private val editText: TextView,
+        private val clearButton: View,
+        private val background: View,
+        private val errorView: View
+    ) {
+        /**
+         * The text the current error was raised for; null when the field carries no error.
+         */
+        private var rejectedText: String? = null
+
+        init {
+            clearButton.setOnClickListener { editText.setText(null) }
+            errorView.setOnClickListener { presenter.onFieldFocusChanged() }
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+                refresh()
+                presenter.onFieldFocusChanged()
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Setting the same text again also ends up here and must not lift the error.
+                    if (editText.text.toString() != rejectedText) {
+                        rejectedText = null
+                    }
+                    refresh()
+                }
+            })
+        }
+
+        /**
+         * Marks the current text as refused and shows the message in the error view.
+         */
+        fun showError(messageResId: Int) {
+            rejectedText = editText.text.toString()
+            refresh()
+            errorView.showFieldError(messageResId)
+        }
+
+        fun clearError() {
+            rejectedText = null
+            refresh()
+        }
+
+        fun saveError(outState: Bundle) {
+            rejectedText?.let { outState.putString(stateKey, it) }
+        }
+
+        /**
+         * Brings back the error border, but not the message, if the field still holds the text
+         * that was refused.
+         */
+        fun restoreError(savedState: Bundle) {
+            val savedText = savedState.getString(stateKey) ?: return
+            if (savedText == editText.text.toString()) {
+                rejectedText = savedText
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val focused = editText.hasFocus()
+            // An empty field has nothing to clear, so focus alone does not show the button.
+            clearButton.visibility = if (focused && editText.length() > 0) View.VISIBLE else View.GONE
+
+            // The error comes first, so moving the focus cannot hide an uncorrected field.
+            val border = when {
+                rejectedText != null -> R.drawable.smk_sudo_card_edittext_bottom_border_error
+                focused -> R.drawable.smk_sudo_card_edittext_bottom_border_focused
+                else -> R.drawable.smk_sudo_card_edittext_bottom_border_default
+            }
+            background.setBackgroundResource(border)
+        }
+    }
+
+    /**
      * A shown dialog is dismissed first, so only the newest is referenced. Both buttons close the
      * dialog; negative then runs dismissAction and positive runs action. Either may be null, in
      * which case its button only closes.
